The atmosphere test promises more than it checks. Its comments say the Dark labyrinth's fog closes in as the labyrinth wakes, that the rifts swell and then shrink away, and that the Red Rift tower's fog sways. Yet each of these is read only once, at the end of a long tick span. A fog that never moved, rifts that vanished without shrinking, or a tower fog frozen at one distance would all pass. The test should pin down these behaviours over time: the fog getting nearer, the rifts shrinking, the tower fog moving and staying inside its band, and the dark fog holding steady once it has settled.

Today the test drives one player through four stages and reads client values after a single `w.tick(n)` per stage. That works for static properties such as the moon stage, the painted seam pixel and the black lightmap. It does not work for the parts the comments describe as motion. "Near fog closing as it wakes", "rifts swell then shrink away" and "swaying sphere fog" are each checked with one sample, so the time-dependent part of each claim is never tested.

Take the dark labyrinth first. The awakening is raised right after the teleport, and after 100 ticks the test checks that `gr.fogFar()` lies between 7 and 11. If the mod ignored awakening and used a fixed near fog of 9 blocks, the test would still pass. To check that the fog closes, I need a reading before the awakening is raised. So the player arrives, waits 100 ticks with no awakening, and I store `asleep = gr.fogFar()`. Then `LabyrinthProgress.addAwakening(p, Theme.DARK, 100f)` runs, and the same 100 ticks follow as before. The existing comment says the awakening is raised before the 100 ticks so the fog can close in. That stays true for the second span, but I have to reword it because there is now a span before it as well.

The same stage also checks the band only at one instant. I split the 100 ticks after the awakening into 80 plain ticks and 20 sampled ones. Then I assert that the least and greatest far distance over those 20 ticks both stay strictly inside 7 and 11. Once settled, the fog should stay in its band, not just pass through it on the last tick. The original single-tick assertion on `gr.fogFar()` stays as it is, and I add a new one: the final `fogFar` must be below `asleep`. Say the sleeping labyrinth holds the fog at 24 blocks and the awakened one at 9. The old lines pass. The new lines pass too, since 9 < 24 and 9 is inside the band. If awakening had no effect and both readings were 9, the old lines would pass and the new ones would fail on `9 < 9`.

Spending 100 extra ticks in the dark before waking it does not weaken the other dark checks. The fog shape, the lightmap pixel (5, 15) and the particle count are still read after the awakened span. The particle check asks only for more than zero, and a longer stay can only record more.

For the rifts, the present code ticks 40 times, checks `riftScale(0f) > 1f`, then jumps 130 ticks and checks `riftsVisible()` is false. A scale that stayed swollen and then snapped off would pass. I keep the swell check and the 130-tick total, but tick one at a time. I record the smallest `riftScale(0f)` seen while `riftsVisible()` still holds, then assert that it fell below the swollen value read at tick 40. This probably relies on the rifts staying visible for at least one tick after they start to shrink, which "shrink away" implies. The final `assertFalse(ClientWorldState.riftsVisible())` stays after the loop, and the comment about the 130 ticks stays true.

The tower fog is checked once after 220 ticks against 34 to 48. The comment says that range leaves room for swaying, but nothing shows that the fog sways. I can't sample all 220 ticks against that band. The fog starts near the dark labyrinth's distance, around 9, and has to move toward its new target, so the early ticks would fail. I split the stay into 120 settling ticks and 100 sampled ticks, which keeps the 220-tick total and therefore the particle window for the ash count. Over the sampled ticks I assert that the least value is at least 34 and the greatest at most 48. I also assert that greatest minus least exceeds 1 block, which is the proof of swaying. I pick 1 block because it is small next to the 14-block band, yet clearly more than rounding noise. I keep the original end-of-stay assertion and its comment, because the fog shape is still checked there.

Both fog stages need the same sampling, so I write one small private static helper. It ticks the world once per step, reads `gr.fogFar()`, and returns the least and greatest values as a two-element float array. I use a plain float array instead of a new record or class because the test only needs two numbers and the file has no other types. The helper calls only `w.tick` and `gr.fogFar()`, which the file already uses, plus `Math.min` and `Math.max`. It needs no new import.

Single-tick `w.tick(1)` is assumed to behave the same as one step of a longer `w.tick(n)`. That is probably true of the test world, since the file already passes arbitrary tick counts. It still has to be checked that ticking in a loop does not reset any per-call client state. The helper starts from `Float.MAX_VALUE` and `-Float.MAX_VALUE` so the first sample always sets both ends. It is only called with positive tick counts, so those sentinels never leak into an assertion.

The failure messages carry the sampled values, as the existing messages do with `"dark fog " + gr.fogFar()`. A failure then shows how far off the fog or rift scale was, not just that a condition was false. I also update the file header to say that the fog and the rifts are now followed tick by tick, since the header describes what each step waits for.

No existing check is dropped or loosened. Every original assertion still runs, at the same total tick offset within its stage, except in the dark labyrinth, where the stage starts 100 ticks earlier. The new assertions only narrow what counts as passing.

@@ -3,7 +3,9 @@
  * the moon texture, the recorded particles and the tower ambience to see the result. The steps run
  * in a fixed order on one player: a progress packet at night, a world-state packet that closes the
  * eye, the Dark labyrinth with its awakening raised, then the Red Rift tower. Each step waits some
- * ticks before asserting, so the client values have time to move toward their new targets.
+ * ticks before asserting, so the client values have time to move toward their new targets. Where
+ * the effect is a motion rather than a state (the rifts shrinking, the dark fog closing in, the
+ * tower fog swaying), the values are also followed tick by tick, so a frozen value cannot pass.
  */
 package com.lorvetia.client;
 
@@ -64,19 +66,31 @@
             assertTrue(ClientWorldState.eyeClosed() && ClientWorldState.riftScale(0f) > 1f);
             assertEquals(0, ClientMoon.stage());
             assertFalse(mc.m_91097_().m_118506_(moon) instanceof DynamicTexture, "the plain moon is back");
-            w.tick(130);
+            float swollen = ClientWorldState.riftScale(0f);
+            float least = swollen;
+            for (int i = 0; i < 130; i++) {
+                w.tick(1);
+                if (ClientWorldState.riftsVisible()) least = Math.min(least, ClientWorldState.riftScale(0f));
+            }
+            assertTrue(least < swollen, "rifts shrink before vanishing: " + swollen + " -> " + least);
             assertFalse(ClientWorldState.riftsVisible());
 
             // the dark labyrinth: near fog closing as it wakes, black lightmap, fireflies of dust
             ServerLevel dark = w.server.m_129880_(Theme.DARK.dimension());
             p.m_8999_(dark, 0.5, 80, 0.5, 0f, 0f);
-            // Awakening is raised before the 100 ticks, so the fog has time to close in before it
-            // is measured.
+            // The sleeping labyrinth's fog is read first, after 100 ticks with no awakening.
+            w.tick(100);
+            float asleep = gr.fogFar();
+            // Awakening is then raised before another 100 ticks, so the fog has time to close in
+            // before it is measured; the last 20 of them are sampled one by one.
             LabyrinthProgress.addAwakening(p, Theme.DARK, 100f);
-            w.tick(100);
+            w.tick(80);
+            float[] settled = fogFarRange(w, gr, 20);
             assertEquals(FogShape.SPHERE, gr.fogShape());
-            // The near fog must end between 7 and 11 blocks away.
+            // The near fog must end between 7 and 11 blocks away, and stay there once settled.
             assertTrue(gr.fogFar() < 11f && gr.fogFar() > 7f, "dark fog " + gr.fogFar());
+            assertTrue(settled[0] > 7f && settled[1] < 11f, "settled dark fog " + settled[0] + ".." + settled[1]);
+            assertTrue(gr.fogFar() < asleep, "fog closes as it wakes: " + asleep + " -> " + gr.fogFar());
             // A vector length of 0 means every colour channel of that lightmap pixel is zero.
             assertEquals(0f, gr.lightTexture().pixel(5, 15).length(), 1e-6f, "pitch black below light 6");
             assertTrue(mc.f_91073_.recorded("particle").size() > 0, "dust in the dark");
@@ -84,7 +98,12 @@
             // the tower: swaying sphere fog, teal light, drifting ash and its own sounds
             ServerLevel tower = w.server.m_129880_(RedRiftTravel.DIM2);
             p.m_8999_(tower, 0.5, 80, 0.5, 0f, 0f);
-            w.tick(220);
+            // 120 ticks let the fog leave the dark labyrinth's distance; the remaining 100 of the
+            // 220 are sampled one by one.
+            w.tick(120);
+            float[] sway = fogFarRange(w, gr, 100);
+            assertTrue(sway[0] >= 34f && sway[1] <= 48f, "tower fog band " + sway[0] + ".." + sway[1]);
+            assertTrue(sway[1] - sway[0] > 1f, "tower fog sways " + sway[0] + ".." + sway[1]);
             // The range 34 to 48 leaves room for the fog distance swaying during the 220 ticks.
             assertTrue(gr.fogFar() >= 34f && gr.fogFar() <= 48f && gr.fogShape() == FogShape.SPHERE, "tower fog " + gr.fogFar());
             Vector3f c = gr.lightTexture().pixel(15, 0);
@@ -96,4 +115,17 @@
             assertTrue(ClientTowerAmbience.lastIndex() >= 0, "a tower sound played");
         }
     }
+
+    /** Ticks one at a time, returning the least and greatest far fog distance seen. */
+    private static float[] fogFarRange(TestWorld w, GameRenderer gr, int ticks) {
+        float least = Float.MAX_VALUE;
+        float most = -Float.MAX_VALUE;
+        for (int i = 0; i < ticks; i++) {
+            w.tick(1);
+            float far = gr.fogFar();
+            least = Math.min(least, far);
+            most = Math.max(most, far);
+        }
+        return new float[] {least, most};
+    }
 }
